The agreement screen only ever shows the text bundled with the SDK, so the user agreement cannot be updated without shipping a new build, even though an online address for it exists and the dialog layout already has a WebView that is simply hidden. When an online address is available, the user agreement should show the online page. The bundled text should stay visible until that page has loaded, and remain if the page cannot be reached. Back should step through pages opened inside it. The game rules keep showing the bundled text as today.

Today the activity reads one of two raw resources, chosen by `userAgreement`, and puts the text into the dialog's text view. In `bindViews` the dialog's WebView is looked up and immediately set to `View.GONE`, and nothing else ever touches it. The constructor calls `AgreementTypes.Agreement.USER_AGREEMENT.getUrl()` and throws the result away. So the pieces for an online agreement are already half in place: an address for the user agreement, and a WebView in the layout. What is missing is the step that connects them. As a result, the user agreement a player sees is whatever text was packaged with the build, which can drift from the current version.

The goal is narrow. For the user agreement, when an address is available, the online page should become what the user reads. The bundled text must remain the safety net. The game rules have no address I can rely on, so for `gameRule` nothing changes. `readProtocolText` keeps its job as the source of the fallback text.

I keep the address the constructor already fetches by storing it in a field, `agreementUrl`, instead of discarding it. The call is the same call made at the same moment, so whatever it depends on is as available as it is now. I don't know for sure that it always returns a usable value. The load is therefore guarded with `TextUtils.isEmpty`, and a null or empty address falls back to the present behaviour of text only. That needs the `android.text.TextUtils` import, plus `android.webkit.WebViewClient` for the loading callbacks.

The main design question is what the user sees while the page loads. One option is to show the WebView straight away and hide the text, swapping back only on error. That gives a blank pane on a slow network, and a visible flash from blank to text when the connection is down. I prefer to keep the bundled text on screen from the start, exactly as today. The page loads in the still-hidden WebView, and the swap happens only in `onPageFinished` when no error has been seen. On a good connection the agreement changes from bundled to online once the page is ready. On a bad one the user never notices that anything was tried.

To make that work, `protocolText` becomes a field instead of a local, so the swap helpers can reach it later. A `boolean onlineLoadFailed` records whether `onReceivedError` fired. That flag matters because the WebView still calls `onPageFinished` after a failed main-frame load, usually with its own error page. Without the flag, that error page would replace the perfectly good bundled text. I use the four-argument `onReceivedError` overload on purpose. It exists on every API level, and on newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. So a failing image or script inside the page does not throw the user back to the bundled text, while a failed page load does.

Two small helpers, `showOnlineAgreement` and `showBundledText`, do the visibility swap. The fallback helper also calls `stopLoading` so the WebView does not keep working on a page nobody will see. `onPageFinished` additionally checks `isFinishing()`, so a load that completes while the activity is closing does not reshuffle views on its way out. Once `onlineLoadFailed` is set it stays set. A later successful navigation inside the same WebView therefore cannot swap back in the middle of the fallback. That is the conservative choice for a screen whose only job is to show one document.

Back handling has to change with this. The dialog is not cancelable, and the key listener turns a back key down into `finish()`. Once the WebView shows the online page, the user may follow a link inside it. Back should then return to the previous page rather than close the agreement outright. In the listener I check whether the WebView exists, is visible and `canGoBack()`. If so, I call `goBack()` and return true to consume the event. Otherwise I fall through to the existing `finish()`. The null check is needed because `showDialog` installs the listener before `bindViews` assigns `webView`, even though in practice no key can arrive in between. The return control in `onClick` keeps finishing directly. It is the explicit close, and changing it would surprise users who expect it to leave. The comment above `setCancelable` describes back as simply finishing the activity, so it has to be rewritten.

Lifecycle needs one addition. A WebView holds native resources and may still be loading when the activity goes away. After the existing `dialog.dismiss()` in `onDestroy`, which removes the WebView's window, I call `stopLoading()` and `destroy()` on it, guarded against null in case `onCreate` failed before `bindViews` ran. I considered forwarding `onPause` and `onResume` to the WebView as well. But I'd be overriding methods whose visibility in `BaseActivity` I haven't checked, and a static agreement page gains little from it, so I leave that out.

Comments that become false must be fixed. The class header says the layout's WebView is hidden and that back finishes the activity. Both now hold only in some cases, so the header has to describe the background load, the swap and the history-aware back. The javadoc on `userAgreement` gains a sentence saying that only the user agreement has an online version. `agreementUrl` gets a short comment of its own. The onCreate comment about the dialog existing before `bindViews` still holds as written.

Take an intent whose `argTag` is `"gameRule"`. Under the present lines `userAgreement` becomes false, the title is the game-rule string, the text view holds the contents of `protocol_game_rule` and the WebView is gone. Under the new lines the same happens. The guard `userAgreement && !TextUtils.isEmpty(agreementUrl)` is false, so no load starts and the WebView stays gone.

Take instead an intent with any other `argTag`, which is what the login and phone registration screens probably send for the agreement. Suppose the address is non-empty. Today the user sees `protocol` text for as long as the dialog is open. With the change the user first sees that same text. The WebView then loads the address, and when `onPageFinished` arrives with `onlineLoadFailed` still false, the text view goes to `GONE` and the WebView to `VISIBLE`. If the device is offline, `onReceivedError` sets the flag and calls `showBundledText`, which leaves the text view visible and the WebView gone. The following `onPageFinished` sees the flag and does nothing, so the screen looks exactly as it does today.

Some edge cases I accept or note. An HTTP error status such as a 404 is not reported through `onReceivedError` on every platform version. A server that answers with an error page therefore shows that page. The fallback covers unreachable addresses, not misconfigured servers. The manifest must allow internet access for the load to work. That is probably already the case for an SDK that logs users in over the network, but it still has to be checked. I do not enable JavaScript or change any other WebView settings. The page is shown with the defaults, and `readProtocolText` and its resources are untouched.

A test should pin down that `gameRule` never triggers a load and keeps the WebView gone. It should check that an empty or null address leaves the text-only behaviour, and that the text stays visible until `onPageFinished`. It should check that a main-frame error before `onPageFinished` leaves the text visible and the WebView gone. Back should step through WebView history while there is some, and finish otherwise. Destroying the activity mid-load must not crash on a late callback.

@@ -2,8 +2,10 @@
  * Shows either the user agreement or the game rules as plain text in a non-cancelable dialog over
  * the activity. onCreate chooses the text from the argTag extra, then showDialog builds the dialog
  * and sets its title, then bindViews fills the text view from a raw resource. That order matters
- * because bindViews looks up views inside the dialog's layout. The layout's WebView is hidden, and
- * back or the return control finishes the activity.
+ * because bindViews looks up views inside the dialog's layout. For the user agreement the layout's
+ * WebView loads the online version in the background and replaces the bundled text once the page
+ * has finished loading without an error; otherwise it stays hidden. Back steps through pages opened
+ * in the WebView and otherwise finishes the activity, as the return control always does.
  */
 package com.zz.sdk2;
 
@@ -11,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zz.sdk2.util.AgreementTypes;
@@ -27,16 +31,26 @@
 
 public class ProtocolActivity extends BaseActivity implements View.OnClickListener {
 	private WebView webView;
+	private TextView protocolText;
 	TextView titleView;
 	/**
+	 * Online address of the user agreement; when it is null or empty only the bundled text is shown.
+	 */
+	private String agreementUrl;
+	/**
+	 * Set once the online page fails to load, so the bundled text is never replaced afterwards.
+	 */
+	private boolean onlineLoadFailed;
+	/**
 	 * True selects the protocol resource and title, false the game-rule ones; onCreate sets it
-	 * before either is used.
+	 * before either is used. Only the user agreement has an online version; the game rules always
+	 * come from the bundled text.
 	 */
 	Boolean userAgreement = true;
 	private Dialog dialog;
 
 	public ProtocolActivity() {
-		AgreementTypes.Agreement.USER_AGREEMENT.getUrl();
+		agreementUrl = AgreementTypes.Agreement.USER_AGREEMENT.getUrl();
 	}
 
 	/**
@@ -102,9 +116,50 @@
 		webView = (WebView) dialog.findViewById(R.id.jar_dialog_protocol_wb);
 		webView.setVisibility(View.GONE);
 
-		TextView protocolText = (TextView) dialog.findViewById(R.id.jar_dialog_protocol_tv);
+		protocolText = (TextView) dialog.findViewById(R.id.jar_dialog_protocol_tv);
 		protocolText.setText(readProtocolText());
-
+		protocolText.setVisibility(View.VISIBLE);
+
+		if (userAgreement && !TextUtils.isEmpty(agreementUrl)) {
+			loadOnlineAgreement();
+		}
+	}
+
+	/**
+	 * Loads the online user agreement into the hidden WebView while the bundled text stays on
+	 * screen. The WebView only replaces the text once the page has finished loading without an
+	 * error, so a missing or broken connection leaves the bundled text in place.
+	 */
+	private void loadOnlineAgreement() {
+		onlineLoadFailed = false;
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here, so a broken image does not cause a fallback.
+				onlineLoadFailed = true;
+				showBundledText();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// onPageFinished also follows a failed load, hence the flag.
+				if (!onlineLoadFailed && !isFinishing()) {
+					showOnlineAgreement();
+				}
+			}
+		});
+		webView.loadUrl(agreementUrl);
+	}
+
+	private void showOnlineAgreement() {
+		protocolText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void showBundledText() {
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		protocolText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -120,13 +175,19 @@
 
 		dialog.setContentView(R.layout.com_zzsdk2_dialog_protocol);
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		// Because the dialog is not cancelable, back is handled by the key listener, which
-		// finishes the activity; returning false leaves the event unconsumed.
+		// Because the dialog is not cancelable, back is handled by the key listener. While the
+		// online agreement is shown and has history, back goes to the previous page and the event
+		// is consumed; otherwise it finishes the activity and returning false leaves the event
+		// unconsumed.
 		dialog.setCancelable(false);
 		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+					if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+						webView.goBack();
+						return true;
+					}
 					finish();
 				}
 				return false;
@@ -165,5 +226,10 @@
 		super.onDestroy();
 		// The dialog is dismissed with the activity so its window does not outlive it.
 		dialog.dismiss();
+		// The WebView may still be loading the online agreement; release it with the activity.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
 	}
 }
